When a report is sent with several images, the user sees only a spinner with no text until everything is done. With up to nine uncompressed pictures on a slow connection, a working upload looks the same as a stuck one. While sending, the spinner should say how many of the new images have been uploaded, and then that the report itself is being submitted or the changes saved.

The information a user needs is already there. When an upload result arrives, the event method raises uploadNum and compares it with fileSize, but only to decide whether to send the report or to append another "##" entry. The count never reaches the screen. In submit, the choice between uploading and sending at once is equally silent. So the need is not for new bookkeeping, only for the existing two numbers to be shown on the progress spinner.

I put the wording into one small helper that derives the text from uploadNum and fileSize, and call it from both points. While uploadNum is below fileSize it shows "已上传图片%d/%d"; otherwise it shows "正在保存修改" when isCompile is set and "正在提交" when it is not. I count finished images rather than saying "uploading image N", because results arrive as separate events and the transfers probably overlap, so there may be no single current image. Rewriting the submit button's text would be another option, but every path that re-enables the button would then have to restore its caption. The spinner's label disappears with the spinner.

Take three new images on a new report. Today the spinner carries no text from these places while uploadNum goes 1, 2, 3. With the change it reads "已上传图片0/3" as the send begins, then 1/3 and 2/3, and the third event switches it to "正在提交" just before insertReportSXHB runs. For an edit with one stored image and two new ones, the loop in submit lowers fileSize to 2, so the label runs 0/2, 1/2 and then "正在保存修改". Stored images are not counted, which is right, since nothing is sent for them.

The call in submit has to come after that loop, otherwise the total would include stored images. It also has to come before the branch on fileSize, so that an edit with no new images, where fileSize is 0, goes straight to the final text. It replaces whatever label an earlier attempt left behind, provided uploadNum is back at zero by then, which submit probably ensures further up. In the event method the call follows the increment and precedes the comparison, so the last result changes the text before the request goes out. The key and size strings and the condition that triggers sending are not touched. The method's name says it runs on the main thread, which a label update needs; the subscription mode is worth a check. I also rely on KProgressHUD accepting a new label while it is on screen, which should be confirmed against the version in use.

A test should pin down the label after each UploadFileBean event for a mix of stored and new images, the final text with isCompile on and off, and the case without new images. It should also check that the report is still sent exactly once, on the last event. The generated binding only calls OnClick, and the existing test opens the screen through NextScreen, so neither has to change.

@@ -389,6 +389,7 @@
 
     if (fileBean != null) {
       uploadNum = uploadNum + 1;
+      updateProgressLabel();
       if (fileSize == uploadNum) {
         fileKeys = fileKeys + fileBean.getKey();
         fileSizes = fileSizes + (fileBean.getFileSize() / 1024);
@@ -406,8 +407,24 @@
   }
 
   /**
-   * Requires a trimmed comment and at least one image. While a send is in flight the spinner shows
-   * and the button is disabled; error callbacks and any insert response re-enable it.
+   * Shows the current step of the send on the spinner. While uploads are outstanding it gives the
+   * finished count, so one of three done reads "已上传图片1/3"; images already on the server are not
+   * counted. Once nothing is left to upload it says that the report is being sent or saved.
+   */
+  private void updateProgressLabel() {
+    if (uploadNum < fileSize) {
+      progress.setLabel(String.format(Locale.getDefault(), "已上传图片%d/%d", uploadNum, fileSize));
+    } else if (isCompile) {
+      progress.setLabel("正在保存修改");
+    } else {
+      progress.setLabel("正在提交");
+    }
+  }
+
+  /**
+   * Requires a trimmed comment and at least one image. While a send is in flight the spinner shows,
+   * labelled with the current step, and the button is disabled; error callbacks and any insert
+   * response re-enable it.
    */
   private void submit() {
     comment = et_comment_content.getText().toString().trim();
@@ -432,6 +449,8 @@
           fileSize = fileSize - 1;
         }
       }
+      // fileSize is final only here, so the label starts with the right total.
+      updateProgressLabel();
       // With nothing new to upload, the request goes out at once without waiting for any event.
       if (fileSize > 0) {
         uploadImage();
